Search results in the college list show only the plain title, so when a user searches, nothing tells them why a row matched or where the term is in a long title. The search page should be able to pass the user's search term to the list. Every occurrence of that term in a result title, whatever its case, should then be drawn in the theme's accent color: red under TCM, green otherwise. Rows outside search mode, and searches with no term or only blanks, must look exactly as they do today.

Today convert fills the title view with the same call in every mode: helper.setText on io.rong.imkit.R.id.tv_title with item.getTitle(). In search mode the adapter then hides collect_layout, share_layout, live_flag and the person layout and returns. A search row is therefore nothing but a banner, a title and, for articles, a time. The title is the only thing the user can compare with what they typed, and it is drawn exactly like a title in the normal list. The adapter never holds the search term, so it has no means of pointing at the match.

The need comes straight from that search branch. The adapter already separates search rows from list rows with isFromSearch, and the search activity builds it with isFromSearch true for both the article layout and the two-column video layout. The hook already exists. What is missing is the term itself and the drawing of it.

I want the adapter to keep the keyword in a field next to isFromSearch, set through a small public setter. The constructor stays as it is. All three fragment callers and both search-activity callers pass six arguments today and must compile unchanged. A setter also fits how search works: the user can change the term while the adapter lives on, and the rows already on screen should be redrawn with the new term. For that reason the setter calls notifyDataSetChanged after storing the value. I also add a getter so the activity can read back what is currently highlighted without keeping its own copy.

The setter trims the term and stores null when the result is empty, so a blank search is treated the same as no search term. Doing this once, in the setter, means convert never has to test for a blank string on each bind.

For the drawing I build a SpannableString over the title and put a ForegroundColorSpan on each match. BaseViewHolder.setText takes a CharSequence, so the title call keeps its shape and only receives a richer value. A Spannable is the lightest way to color part of a TextView's text, and it needs nothing outside the Android framework. The other obvious route is Html.fromHtml with a font tag. I reject it because the title would have to be escaped first, any angle bracket or ampersand in a real title would be misread, and the markup carries the color as a string instead of the theme's color resource.

The color follows the theme the same way the collect label already does. Under Apphelper.isTCM() the active collect color is R.color.color_c53a3b. Otherwise it is R.color.color_2bc5a3. Both go through ResUtils.getColor. I reuse exactly those two resources, so the highlight matches the accent the user already sees for a collected item.

Matching must ignore case, since users rarely type a title's capitals. Lowercasing both strings and then taking indexes from the lowered copy is tempting, but lowercasing can change a string's length for some characters. The indexes would then no longer point into the original title, and setSpan could run past its end. Instead I walk the original title and test each position with String.regionMatches(true, start, keyword, 0, keyLength). That compares char for char without case and keeps every index in the title's own coordinates. After a match I jump past it, so matches never overlap. On a miss I move one character forward. The loop runs only while start + keyLength fits in the title, so a keyword longer than the title never enters it.

When nothing matches, or the title or keyword is null, the helper returns the title itself and does not wrap it in an empty SpannableString. A null title then reaches setText exactly as it does today. The SpannableString is created lazily on the first hit, so titles without a match allocate no SpannableString.

Here is an example. Take the title "Acupuncture basics for acupuncture students" with the keyword "acupuncture". Today the row shows the plain title in its default color. With the new lines the helper finds a case-insensitive match at index 0 and another at index 23, and colors the ranges 0 to 11 and 23 to 34 in green, or in red under TCM. With the keyword "aa" and the title "aaa", today nothing changes. Afterwards only the range 0 to 2 is colored, because the walk resumes at 2, where fewer than two characters remain.

Only search rows are affected. The title call sits behind an isFromSearch check. The non-search branch passes item.getTitle() exactly as before, so the fragment lists, which all pass isFromSearch false, never see a span even if someone sets a keyword on their adapter. Recycling is safe too. Every search bind calls setText with a fresh value, either a new SpannableString or the plain title, so spans from a previous item cannot remain on a reused holder.

Nothing else in convert moves. The search branch still hides the same four views and returns before any child click is registered, so search rows still raise no collect or share clicks. The live, video and article branches run only for non-search rows and do not touch the title. The comments must now describe the new behavior. The class header says convert sets the title, and the isFromSearch field comment says it hides views and returns before registering any child click, so both get a clause about the highlight. The new field and setter get their own comments that state the blank-keyword rule.

The remaining caller work lies outside this file. The search activity probably has to call the setter with the submitted term before or after it loads results. That still has to be checked where it reads its input field. Until it does, searchKeyword stays null and every search row renders exactly as today. That makes the change safe to ship on its own.

A test should pin down a few things. There is no highlight when the keyword is null, empty or only spaces. Mixed case matches, so "ACU" colors "acu" in the title. Repeated occurrences each get their own span with the right start and end. Overlapping candidates produce only non-overlapping spans. A keyword longer than the title returns the title unchanged. A non-search adapter given a keyword still shows a plain title. Finally, the span color follows isTCM by matching color_c53a3b or color_2bc5a3.

@@ -1,6 +1,7 @@
 /*
  * Binds a CollegeNewsBean to a list row. convert loads the banner with rounded corners, sets the
- * title, and sets the time for articles. In search mode it hides every action view and stops.
+ * title, and sets the time for articles. In search mode it draws each occurrence of the search
+ * keyword in the title in the theme's accent color, then hides every action view and stops.
  * Otherwise it draws the collect icon, color and label, themed by TCM. It then shows the live
  * flag, viewer or read count and collect button according to bulkType and room status. Last, it
  * registers collect_layout and share_layout as child click targets, which the hosting fragment's
@@ -9,6 +10,9 @@
 package com.dordator.xzard.workjava.colleage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,10 +39,16 @@
     private Context context;
 
     /**
-     * When true, convert hides all action views and returns before registering any child click, so
-     * search rows raise no collect or share clicks.
+     * When true, convert highlights the search keyword in the title, hides all action views and
+     * returns before registering any child click, so search rows raise no collect or share clicks.
      */
     private boolean isFromSearch;
+
+    /**
+     * Trimmed keyword to highlight in search row titles, or null when there is none. Only used
+     * when isFromSearch is true.
+     */
+    private String searchKeyword;
 
     public CollegeNewsListAdapter(Context context, int layoutResId, @Nullable List<CollegeNewsBean> data, boolean isFromSearch, boolean isArticle, int showNum) {
         super(layoutResId, data);
@@ -46,6 +56,23 @@
         this.isArticle = isArticle;
         this.showNum = showNum;
         this.isFromSearch = isFromSearch;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are colored in search row titles, ignoring case, and
+     * redraws the rows. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.searchKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     @Override
@@ -57,7 +84,12 @@
         GlideUtils.loadRoundCornerImage(context, url, image, ResUtils.getDimen(R.dimen.dimen_5));
         // The title view id comes from the imported io.rong.imkit R class, not from the app's own
         // R.
-        helper.setText(io.rong.imkit.R.id.tv_title, item.getTitle());
+        if(isFromSearch) {
+            // Search rows color every match of the keyword; other rows keep the plain title.
+            helper.setText(io.rong.imkit.R.id.tv_title, buildHighlightedTitle(item.getTitle()));
+        }else {
+            helper.setText(io.rong.imkit.R.id.tv_title, item.getTitle());
+        }
         if(isArticle) {
             helper.setText(R.id.tv_time, item.getCreateTime());  //发布时间
         }
@@ -144,4 +176,36 @@
         helper.addOnClickListener(R.id.share_layout);
 
     }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive occurrence of searchKeyword
+     * colored, or the title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if(title == null || searchKeyword == null) return title;
+        int keyLength = searchKeyword.length();
+        int highlightColor = getHighlightColor();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches keeps indexes in the title's own coordinates, unlike comparing lowercased copies.
+        while(start + keyLength <= title.length()) {
+            if(title.regionMatches(true, start, searchKeyword, 0, keyLength)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
+     * The same accent the collected label uses: red under TCM, green otherwise.
+     */
+    private int getHighlightColor() {
+        return Apphelper.isTCM() ? ResUtils.getColor(R.color.color_c53a3b) : ResUtils.getColor(R.color.color_2bc5a3);
+    }
 }
